On the bank card check of the forgotten-password flow, tapping the next button sends the form whatever is in it. Someone who leaves out the name, card number, phone or certificate number still waits for a request that cannot succeed, and the screen itself never says what is missing. The screen should send nothing while a row it shows is blank, and should tell the user in one short message every row still to be filled in. The button must stay usable afterwards. A phone row that is hidden must not count. A completed form should be sent exactly as today.

Today onClick has no condition in it at all. The first thing it does is turn the next button off, then it shows the loading state, builds a request and puts in whatever the fields hold at that moment. The card number and phone come from getTextWithoutSpace, the name from etName, and the certificate number from getInput(4) on the card info view. Nothing looks at those values on the way, so an untouched form goes to forget_pwd_send_sms.htm just like a finished one.

The button is no protection against this either. refreshViews turns it on as soon as it runs, and ForgetPwdValidateResponseListener calls that method when it has the first answer. From then on the button is live while the rows may still be blank. The server probably refuses such a form, but the user pays a round trip to learn it, and whether the refusal says which row is at fault depends on the reply. The screen already holds everything needed to answer that question itself.

Take a user who types only a name, say 张三, on a form that shows the phone row. Under the present lines the request carries name=张三 with nothing useful in cardNo, mobilePhone and certNo. Under the new lines no request is built: the blank rows come out as 银行卡号, 手机号 and 证件号码, and the user reads 请填写银行卡号、手机号、证件号码. If needSms is false and the same user has also filled in the card number and certificate number, nothing is reported and the request goes out with a blank phone, which is what happens today.

That second case is the one most easily broken. refreshViews sets etPhone to GONE when needSms is false, so a rule that simply demands all four values would lock out every card that needs no code: the user would be told to fill in a row that isn't on the screen. The phone test therefore has to depend on needSms, the same flag that decides the row's visibility. I read the flag rather than the view's visibility because the flag is the reason and the visibility only follows from it. The comment on refreshViews should mention this link, since someone changing when the row is shown needs to know that the submit relies on the same flag.

Where the check sits in onClick matters as much as what it tests. The button is turned off so that a second tap can't start a second request while one is running, and I expect it is the submit listener that turns it back on after a failed reply. If I return early after turning it off, no request runs, no listener is called, and the user is left with a dead button and a loading state that never ends. So the check comes before both. A refused tap then leaves the screen as it was apart from the message.

The other obvious way is to keep the button off until every row is filled, by watching the text of each field. I decide against it. The certificate number is read through the card info view by index, not through a field of this class, so watching it would mean reaching into that view. A grey button also doesn't explain itself, and it would have to be reconciled with the two places that already turn the button on and off. A check at the tap needs only the values that onClick reads anyway.

I prefer one message with all the blank rows to stopping at the first. With up to four rows, reporting them one at a time could cost the user four taps. A short platform toast with the names joined by 、 is enough, and the names go in a fixed order: name, card number, phone, certificate number.

Blank means null, empty or only whitespace. A name made of spaces is no more use than an empty one, so I trim for the test, but only for the test: the name that is sent stays exactly as typed. trim doesn't remove a full-width space, so a name made only of those still goes through to the server as it does now. I also leave lengths and digit patterns alone, because what counts as a valid card or certificate number is for the server to judge.

I read the four values once, at the top of onClick, and use the same ones for the check and for the request, so what was checked is what is sent. The remark about the spaces the fields show moves up to where the values are read. Parameter names, their order, the address and the listener all stay as they are. The overview comment at the top says that the submit posts the values, which now holds only for a filled form, so it needs rewording. One thing still has to be checked: that the card info view has no case in which the certificate row is legitimately left blank.

A test should pin down four things. A tap on a blank form with needSms true starts no request, names all four rows in order and leaves the button enabled. A form with needSms false and a blank phone is sent. A name of only spaces is reported as 姓名. A full form sends the same five parameters as before and turns the button off.

@@ -1,15 +1,18 @@
 /*
  * Shows the chosen card and asks card_need_verify.htm, with the card's id and type, whether an SMS
  * code is needed. It then collects the card number, holder name, phone and certificate number. The
- * submit posts these to forget_pwd_send_sms.htm and hands the reply to
+ * submit names the shown rows that are still blank and sends nothing. A filled form is posted to
+ * forget_pwd_send_sms.htm and the reply goes to
  * ForgetPwdSubmitResponseListener. The first answer goes to ForgetPwdValidateResponseListener.
  */
 package com.netease.epay.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.R;
 import com.netease.epay.sdk.model.BankCardInfo;
@@ -19,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chosen card's details, checked by the server (forget_pwd_send_sms.htm), which then sends a
@@ -70,25 +76,64 @@
         request.startRequest("card_need_verify.htm", new ForgetPwdValidateResponseListener(this));
     }
 
-    /** The phone row is asked only when a code will be sent to it. */
+    /**
+     * The phone row is asked only when a code will be sent to it. While it is hidden, onClick
+     * doesn't count it as blank.
+     */
     void refreshViews() {
         etPhone.setVisibility(needSms ? View.VISIBLE : View.GONE);
         // The next button is enabled here, once the verification answer has shaped the form.
         btnNext.setEnabled(true);
     }
 
+    /**
+     * Names the rows that are shown but still blank, in a fixed order. Empty when the form can be
+     * sent.
+     */
+    private List<String> findBlankRows(String name, String cardNo, String phone, String certNo) {
+        List<String> blankRows = new ArrayList<>();
+        if (isBlank(name)) {
+            blankRows.add("姓名");
+        }
+        if (isBlank(cardNo)) {
+            blankRows.add("银行卡号");
+        }
+        // A hidden phone row can't be filled in, so it must not hold the form back.
+        if (needSms && isBlank(phone)) {
+            blankRows.add("手机号");
+        }
+        if (isBlank(certNo)) {
+            blankRows.add("证件号码");
+        }
+        return blankRows;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
+        // The card number and phone are sent without the spaces their fields show.
+        String cardNo = etCardNumber.getTextWithoutSpace();
+        String phone = etPhone.getTextWithoutSpace();
+        String name = etName.getText().toString();
+        String certNo = cardInfoView.getInput(4);
+        // Checked before the button is turned off, as no reply would turn it on again.
+        List<String> blankRows = findBlankRows(name, cardNo, phone, certNo);
+        if (!blankRows.isEmpty()) {
+            Toast.makeText(this, "请填写" + TextUtils.join("、", blankRows), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Turned off so that a second tap can't send a second request while this one runs.
         btnNext.setEnabled(false);
         showLoading("");
         BaseRequest request = new BaseRequest(true, true);
         request.addParam("cardId", cardId);
-        // The card number and phone are sent without the spaces their fields show.
-        request.addParam("cardNo", etCardNumber.getTextWithoutSpace());
-        request.addParam("mobilePhone", etPhone.getTextWithoutSpace());
-        request.addParam("name", etName.getText().toString());
-        request.addParam("certNo", cardInfoView.getInput(4));
+        request.addParam("cardNo", cardNo);
+        request.addParam("mobilePhone", phone);
+        request.addParam("name", name);
+        request.addParam("certNo", certNo);
         request.startRequest("forget_pwd_send_sms.htm", new ForgetPwdSubmitResponseListener(this, this));
     }
 }
